After a route animation's first run, the map animator replays the colour fade and trim forever. It stops only when clear() or another animateRoute call stops it. Screens that want to show a route once and then leave it still, or replay it a few times, have no way to ask for that. They have to time a clear() themselves, which also wipes the lines. Callers should be able to choose, before starting a route, how many loop passes follow the first run: none, a fixed number, or endless. Endless stays the default, so today's screens behave as before.

The animator plays two sets. `firstRunAnimSet` grows the foreground line and then runs the overlay trim. Its end listener sets `animatorEnd` to true and starts `secondLoopRunAnimSet`, which plays the colour fade followed by the same overlay. The listener on `secondLoopRunAnimSet` calls `start()` again from `onAnimationEnd` with no condition. So once a route is handed in, the loop never ends by itself. Only `clear()` or a new `animateRoute` stops it, and both strip the listeners first. Both also remove the polylines, or replace them in the case of `animateRoute`.

This is the gap. There is no way to say "play it once and stop" or "replay it three times". A caller could try to time `clear()`, but that erases the route entirely rather than leaving the final state on the map. The fix belongs inside the animator, because only it knows when a loop pass finishes.

I'll add a loop count in the same builder style as `setForColor` and the other setters: a private field plus a public setter that returns `this`. A negative count means endless, and that is the default (-1), so the shared instance keeps today's behaviour for anyone who never calls the setter. Zero means no loop passes at all after the first run. A positive n means exactly n fade-and-overlay passes.

The comment above the setters says they "affect only the next animateRoute". The listeners run long after `animateRoute` returns, so reading the field from inside them would let a later setter call change a route already playing. To keep the documented rule, `animateRoute` copies the field into a final local, `loopLimit`, right after resetting `animatorEnd`, and both listeners read that local. The pass counter belongs to a single route, so I'll keep it as a field of the anonymous listener on `secondLoopRunAnimSet`. A fresh listener is made for each `animateRoute` call, so every route starts counting at zero without an extra reset on the singleton. That is tidier than a shared counter field that `animateRoute` and `clear()` would both have to remember to reset.

Two decision points change. In the first-run end listener, `animatorEnd.set(true)` still happens unconditionally, but the loop set starts only when `loopLimit != 0`. In the loop set's end listener, the counter goes up and `start()` is called only when `loopLimit < 0 || passes < loopLimit`. Here are the values. With the default -1, every end restarts, exactly as now. With 0, the first run ends, `animatorEnd` becomes true, and nothing further plays. With 1, the loop starts once; at its end passes is 1, 1 < 1 is false, so it stops after one pass. With 3, passes 1 and 2 restart and pass 3 stops, giving three passes.

When the animation stops, the last thing to have run is the overlay's end listener. It sets the foreground to `GREY` and copies the full background path back into it, so a finished route is left as a complete grey line over the background. That is a sensible resting state and needs no extra code. `clear()` keeps working unchanged. It removes the listeners before `end()`, so it never triggers a restart, whatever the limit.

Several comments become false and must be mended. The class header says the loop repeats "without end" and lists only colour and width setters as needing to come before `animateRoute`. The comment in the loop listener calls the loop endless until `clear()` or another `animateRoute`. Both will now describe the default and the limit. The test that drives `animateRoute` and checks `animatorEnd.get()` is unaffected, because the flag is still set at the end of the first run in every mode.

A test should pin down three cases. With `setLoopCount(0)`, the loop set never starts after the first run. With a count of 2, the loop set runs twice and is no longer running after the second end. Without any setter call, it keeps restarting. It is also worth checking that calling the setter while a route plays does not change that route's pass count.

@@ -1,10 +1,11 @@
 /*
  * Plays a route on a map as two polylines. A foreground line first grows from the first point
  * through every route point. It is then overlaid by trimming the drawn path from its start, after
- * which a loop fades the foreground colour and repeats the trim without end. A single shared
- * instance holds the animator sets and polylines, so a new animateRoute call or clear() stops and
- * removes what the previous call left. Colour and width setters must be called before
- * animateRoute, which reads them when building the lines and the fade.
+ * which a loop fades the foreground colour and repeats the trim, without end unless a loop count
+ * is set. A single shared instance holds the animator sets and polylines, so a new animateRoute
+ * call or clear() stops and removes what the previous call left. Colour, width and loop count
+ * setters must be called before animateRoute, which reads them when building the lines, the fade
+ * and the loop.
  */
 package com.fentevik.motorcycle.util.map;
 
@@ -47,6 +48,10 @@
     private int backgroundLineColor = Color.GREEN;
     private int foregroundLineWidth = 10;
     private int backgroundLineWidth = 10;
+    /**
+     * Loop passes played after the first run; negative (the default) means endless.
+     */
+    private int loopCount = -1;
     final static int GREY = Color.parseColor("#FFA7A6A6");
     /**
      * Observable flag for bound views: false while the first run plays, true once it ends, and
@@ -109,8 +114,20 @@
         return this;
     }
 
+    /**
+     * Number of fade-and-overlay passes after the first run: 0 stops after the first run, a
+     * positive value plays that many passes, and a negative value loops until clear() or another
+     * animateRoute.
+     */
+    public MapAnimator setLoopCount(int count) {
+        loopCount = count;
+        return this;
+    }
+
     public void animateRoute(MapWrapper mapView, final List<LatLng> points) {
         animatorEnd.set(false);
+        // Read once so a later setLoopCount call does not change a route that is already playing.
+        final int loopLimit = loopCount;
         // New sets are made each time because the old ones have lost their listeners and been
         // stopped, as in clear().
         if (null == firstRunAnimSet) {
@@ -261,8 +278,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Signals completion before handing off to the loop.
                 animatorEnd.set(true);
-                // The first run goes on into the looping fade and overlay.
-                secondLoopRunAnimSet.start();
+                // The first run goes on into the looping fade and overlay unless no passes are
+                // wanted.
+                if (loopLimit != 0) {
+                    secondLoopRunAnimSet.start();
+                }
             }
 
             @Override
@@ -279,6 +299,9 @@
         secondLoopRunAnimSet.playSequentially(colorFadeOutAnim, routeOverlayAnimator);
         secondLoopRunAnimSet.setStartDelay(200);
         secondLoopRunAnimSet.addListener(new Animator.AnimatorListener() {
+            // Passes finished for this route; a new listener is made for every animateRoute.
+            private int passes = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -286,9 +309,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting on end makes the loop endless until clear() or another animateRoute
-                // removes this listener.
-                secondLoopRunAnimSet.start();
+                // Restarting on end repeats the loop until the pass limit is reached, or without
+                // end for a negative limit until clear() or another animateRoute removes this
+                // listener.
+                passes++;
+                if (loopLimit < 0 || passes < loopLimit) {
+                    secondLoopRunAnimSet.start();
+                }
             }
 
             @Override
